The finished-onboarding screen is hard to change safely, because its body spells the same things out twice. Both nested columns carry a full copy of the node set-up, the two headlines are built by two near-identical blocks, and the two feature entries repeat the same long call. A fix to one copy can easily miss its twin, and a mistake in the set-up order would be hard to spot.

Each of these should be written once, so the body reads as an outline of the screen. What the screen shows and how it recomposes must stay exactly the same.

The kind 0 branch is mostly machinery. Before any text appears, it opens two column nodes by hand, and each opening needs a key hash, the current composition locals, a prepared modifier, a node that is either created or reused, and four updates in a fixed order. The content of the screen, which is what somebody usually wants to change, sits underneath all of that.

The two openings do the same work. They differ only in the measure policy and the modifier they receive, plus local names such as j and j2 or state and state2. The one extra call in the outer copy is the getClass call on ComposeUi.companion, which only checks that the object is there. A comment on the outer copy even says that the inner node repeats its order, so the rule is currently held together by a comment and not by the code.

The headlines have the same problem. The hello text and the title text each resolve a string with a 12.0f argument, build a LyricsDimen with identical arguments, remember an AlbumSink and call BasicTextKt.text with the same flags. Only the string resource, the color, the size and the AlbumSink number, 27 or 28, really vary. The existing comment admits that the styles are identical, yet anyone adjusting the font features has to do it in both places.

The feature entries are a smaller case of this. Each is one very long line, and the parts that vary are the lambda key, the FeatureIcon number and two string resources. Those four values are buried among nested calls, so checking that a key belongs to the right icon takes more reading than it should.

I want three small private static methods: startColumn, drawHeadline and drawFeatureRow. They take what differs and get the composer passed in, along with the theme for drawFeatureRow, so they depend on no state of the instance. The branch then says that it opens a column, opens another, draws two headlines and, further down, draws two feature rows with a gap between them.

I considered looping over arrays of resources for the headlines and the features. That would save a line or two, but it separates each value from its neighbours, and the gap between the feature rows would need a special case. Two plain calls are easier to read. I also considered splitting the two layouts into separate classes, but kind is a public field and the constructor takes it, so callers probably depend on that shape. The repetition can go without touching either.

The thing to be careful about is the slot table. The composer hands out remembered values by position, so the new methods must make the same composer calls in the same order. In startColumn the hash is read first, then the locals, then the modifier is prepared, then the node starts. The measure policy is still computed by the caller just before that, as it is today. The methods open no group of their own, so the positions should not shift.

The update order inside the node matters too: measure policy, then locals and key hash, then commitUpdates, then the modifier. I keep that order and keep the comment that states it, now next to the only code that has to obey it. The setters are read straight from ComposeConstants, which leaves the Function2 import without a use, so the import goes as well.

The hash gives a simple check of the set-up. Today a compound key hash of 0x0000000100000002 is folded by xoring its high and low halves, which gives 3, and that int goes to applyState. In startColumn the same value gives 3 again and goes to the same setter. For 0x0000000500000007 both forms give 2. The outer and inner columns now share that arithmetic, so they cannot drift apart.

The title is the example for the headlines. On first composition its slot holds ComposerDefaults.empty, so the present code creates an AlbumSink with 28 and stores it. On a later recomposition the stored object comes back and nothing new is made. With drawHeadline and 28 passed in, the first pass stores the same kind of object in the same slot and the later pass reuses it. The hello text does the same with 27 in the slot before it.

One difference is worth naming: color and size are now read before the string is resolved, where the present code resolves the string first. Both are plain field reads on the theme and on Dimens, so I see no way for that to affect the result. The style and the remembered sink still come after the string, so the calls that go through the composer keep their order.

The keys for the icon lambdas stay literal at the two call sites, 731795446 with icon 5 and -1501370529 with icon 6. I do not want them computed or moved into the shared method, because two entries must never end up with one key. The comment that asks for unique and stable keys stays directly above the first call, where somebody adding a third entry would see it.

The warning about remembered blocks staying in sequence needs a new home. The rememberedValue call moves into drawHeadline, but the sequence is decided by whoever calls it, so the warning belongs beside the two headline calls. The note at the top of the class should also mention the private methods. Closing the columns stays with the branch, so the comment on startColumn has to say that the caller ends the node.

A test should compose the kind 0 layout with a recording composer and pin the sequence of calls: two node starts, each followed by its updates in the stated order, and two remembered sinks. A second pass over the same slots should create no new sinks and should reuse both nodes. It should also confirm that the hello text uses the accent color, the title uses the primary text color, and both feature rows receive their own title and description.

@@ -4,7 +4,8 @@
  * onboarding_done_title and onboarding_done_desc, two feature rows and a footer, all colored from
  * the ThemeSpec. Any other kind draws a row with a themed, bordered QR icon followed by the same
  * label as text. Each branch checks the changed flags in the third argument, skips its group when
- * told not to execute, and returns Unit.
+ * told not to execute, and returns Unit. The parts that kind 0 needs twice (opening a column node,
+ * a headline, a feature row) are private methods that run inline in the caller's group.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import com.sonify.music.R;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 
 public final class OnboardingContent implements ComposeLambda32 {
     public final int kind;
@@ -62,84 +62,19 @@
                     Arrangement.Vertical outerArrangement = CoroutineLauncher.defaultArrangement;
                     Alignment.Horizontal alignment = ComposeConstants.COLUMN_ALIGNMENT;
                     MeasurePolicy outerPolicy = RememberBoxProvider.columnMeasurePolicy(outerArrangement, alignment, composer, 0);
-                    long j = composer.getCompoundKeyHash();
-                    // Folds the 64-bit compound key hash into an int by xoring its high and low
-                    // halves. Example: 0x0000000100000002 gives 3. The result goes to applyState
-                    // with the key-hash setter.
-                    int i4 = (int) (j ^ (j >>> 32));
-                    CompositionLocalMap state = composer.getCurrentCompositionLocalMap();
-                    Modifier outerModifier = ComposeHelpers.applyModifierWithRemember(composer, paddedModifier);
-                    ComposeUi.companion.getClass();
                     // Outer scrolling column
-                    composer.startNode();
-                    // A node is created only while the composer is inserting. Otherwise the node
-                    // already in the slot table is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(LayoutNode2.factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 keyHashSetter = ComposeConstants.setKeyHash;
-                    Function2 policySetter = ComposeConstants.setMeasurePolicy;
-                    // Order for the outer node: measure policy, then composition locals and key
-                    // hash, then commitUpdates, then the modifier. The inner node repeats this
-                    // order.
-                    StateFactory.set(policySetter, composer, outerPolicy);
-                    Function2 modifierSetter = ComposeConstants.setModifier;
-                    Strings.applyState(composer, state, keyHashSetter, i4, composer);
-                    StateFactory.commitUpdates(composer);
-                    StateFactory.set(modifierSetter, composer, outerModifier);
+                    startColumn(composer, outerPolicy, paddedModifier);
                     themeSpec = this.theme;
                     // The inner column fills the width and is padded by the scope's
                     // horizontalPadding, inside the outer column's own padding.
                     Modifier innerPadded = PaddingModifier.paddingHorizontal(horizontalPadding, 0.0f, 2, PaddingModifier.fillMaxWidth(modifierCompanion2, 1.0f));
                     MeasurePolicy innerPolicy = RememberBoxProvider.columnMeasurePolicy(CoroutineLauncher.innerArrangement, alignment, composer, 6);
-                    long j2 = composer.getCompoundKeyHash();
-                    int i5 = (int) (j2 ^ (j2 >>> 32));
-                    CompositionLocalMap state2 = composer.getCurrentCompositionLocalMap();
-                    Modifier innerModifier = ComposeHelpers.applyModifierWithRemember(composer, innerPadded);
                     // Inner content column
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(LayoutNode2.factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Same update sequence as the outer node, applied to the inner node before any
-                    // of its children are emitted.
-                    StateFactory.set(policySetter, composer, innerPolicy);
-                    Strings.applyState(composer, state2, keyHashSetter, i5, composer);
-                    StateFactory.commitUpdates(composer);
-                    StateFactory.set(modifierSetter, composer, innerModifier);
-                    String helloText = UiHelpers2.resolveDimensionString(12.0f, R.string.onboarding_hello_brand, composer, composer, modifierCompanion2);
-                    long helloColor = themeSpec.accentColor;
-                    long helloSize = Dimens.helloTextSize;
-                    TypefaceFamily typeface = Typefaces.primary;
-                    // The hello style and the title style are built with identical arguments, so
-                    // the two texts differ only in string, color and size.
-                    LyricsDimen helloStyle = new LyricsDimen(0L, 0L, null, null, "'ccmp' 1, 'calt' 1, 'liga' 1, 'rlig' 1", MiscHelpers.packIntToLong(0), 0L, null, 0, 0L, null, null, 0, null, 16777023);
-                    String str = helloText;
-                    Object cached = composer.rememberedValue();
-                    Object emptyMarker2 = ComposerDefaults.empty;
-                    // ComposerDefaults.empty marks a slot with nothing stored yet. The AlbumSink
-                    // is created once and reused on later recompositions.
-                    if (cached == emptyMarker2) {
-                        cached = new AlbumSink(27);
-                        composer.updateRememberedValue(cached);
-                    }
-                    BasicTextKt.text(str, ColorSpaceUtils.withPaddingSymmetric(MathUtils.withBlock(modifierCompanion2, (ComposeLambda32) cached), Dimens.textHorizontalPadding, Dimens.textVerticalPadding), helloColor, helloSize, null, typeface, 0L, null, 0L, 3, false, 1, 0, null, helloStyle, composer, 0, 12610944, 102248);
-                    String titleText = UiHelpers2.resolveDimensionString(12.0f, R.string.onboarding_done_title, composer, composer, modifierCompanion2);
-                    long titleColor = themeSpec.primaryTextColor;
-                    long titleSize = Dimens.titleTextSize;
-                    LyricsDimen titleStyle = new LyricsDimen(0L, 0L, null, null, "'ccmp' 1, 'calt' 1, 'liga' 1, 'rlig' 1", MiscHelpers.packIntToLong(0), 0L, null, 0, 0L, null, null, 0, null, 16777023);
-                    Object cached2 = composer.rememberedValue();
-                    // Each rememberedValue call reads the next slot in order, so these remembered
-                    // blocks must stay in the same sequence and number.
-                    if (cached2 == emptyMarker2) {
-                        cached2 = new AlbumSink(28);
-                        composer.updateRememberedValue(cached2);
-                    }
-                    BasicTextKt.text(titleText, ColorSpaceUtils.withPaddingSymmetric(MathUtils.withBlock(modifierCompanion2, (ComposeLambda32) cached2), Dimens.textHorizontalPadding, Dimens.textVerticalPadding), titleColor, titleSize, null, typeface, 0L, null, 0L, 3, false, 1, 0, null, titleStyle, composer, 0, 12610944, 102248);
+                    startColumn(composer, innerPolicy, innerPadded);
+                    // Each headline remembers its AlbumSink in the next slot in order, so these
+                    // calls must stay in the same sequence and number.
+                    drawHeadline(composer, R.string.onboarding_hello_brand, themeSpec.accentColor, Dimens.helloTextSize, 27);
+                    drawHeadline(composer, R.string.onboarding_done_title, themeSpec.primaryTextColor, Dimens.titleTextSize, 28);
                     // The description has no block modifier. It uses the body size and line height
                     // and does not set the typeface used by the two texts above.
                     BasicTextKt.text(UiHelpers2.resolveDimensionString(12.0f, R.string.onboarding_done_desc, composer, composer, modifierCompanion2), null, themeSpec.secondaryTextColor, Dimens.bodyTextSize, null, null, 0L, null, Dimens.bodyLineHeight, 0, false, 0, 0, null, null, composer, 0, 0, 260074);
@@ -148,9 +83,9 @@
                     PlayerUtils.SimpleContainer(composer, PaddingModifier.height(modifierCompanion2, 28.0f));
                     // Each icon lambda is keyed by a fixed int. The key must stay unique and
                     // stable so the lambda keeps its identity across recompositions.
-                    AnimationSpecs.featureItem(themeSpec, CollectionsKt.composableLambda(731795446, new FeatureIcon(themeSpec, 5), composer), MathUtils2.stringResource(R.string.onboarding_done_cap_1, composer), MathUtils2.stringResource(R.string.onboarding_done_cap_1_desc, composer), composer, 48);
+                    drawFeatureRow(composer, themeSpec, 731795446, 5, R.string.onboarding_done_cap_1, R.string.onboarding_done_cap_1_desc);
                     PlayerUtils.SimpleContainer(composer, PaddingModifier.height(modifierCompanion2, 20.0f));
-                    AnimationSpecs.featureItem(themeSpec, CollectionsKt.composableLambda(-1501370529, new FeatureIcon(themeSpec, 6), composer), MathUtils2.stringResource(R.string.onboarding_done_cap_2, composer), MathUtils2.stringResource(R.string.onboarding_done_cap_2_desc, composer), composer, 48);
+                    drawFeatureRow(composer, themeSpec, -1501370529, 6, R.string.onboarding_done_cap_2, R.string.onboarding_done_cap_2_desc);
                     PlayerUtils.SimpleContainer(composer, PaddingModifier.height(modifierCompanion2, 24.0f));
                     AnimationSpecs.footer(themeSpec, composer, 0);
                     PlayerUtils.SimpleContainer(composer, PaddingModifier.height(modifierCompanion2, 16.0f));
@@ -181,4 +116,51 @@
                 return unit;
         }
     }
+
+    // Opens a column node and applies its updates before any child is emitted. The caller closes
+    // the node with endNode.
+    private static void startColumn(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        long hash = composer.getCompoundKeyHash();
+        // Folds the 64-bit compound key hash into an int by xoring its high and low halves.
+        // Example: 0x0000000100000002 gives 3.
+        int keyHash = (int) (hash ^ (hash >>> 32));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposeHelpers.applyModifierWithRemember(composer, modifier);
+        ComposeUi.companion.getClass();
+        composer.startNode();
+        // A node is created only while the composer is inserting. Otherwise the node already in
+        // the slot table is reused.
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNode2.factory);
+        } else {
+            composer.useNode();
+        }
+        // Order: measure policy, then composition locals and key hash, then commitUpdates, then
+        // the modifier.
+        StateFactory.set(ComposeConstants.setMeasurePolicy, composer, policy);
+        Strings.applyState(composer, locals, ComposeConstants.setKeyHash, keyHash, composer);
+        StateFactory.commitUpdates(composer);
+        StateFactory.set(ComposeConstants.setModifier, composer, nodeModifier);
+    }
+
+    // Headlines share style, typeface and padding. They differ only in string, color, size and
+    // the kind of their AlbumSink.
+    private static void drawHeadline(Composer composer, int textRes, long color, long size, int sinkKind) {
+        Modifier modifierCompanion = Modifier.Companion;
+        String text = UiHelpers2.resolveDimensionString(12.0f, textRes, composer, composer, modifierCompanion);
+        LyricsDimen style = new LyricsDimen(0L, 0L, null, null, "'ccmp' 1, 'calt' 1, 'liga' 1, 'rlig' 1", MiscHelpers.packIntToLong(0), 0L, null, 0, 0L, null, null, 0, null, 16777023);
+        Object sink = composer.rememberedValue();
+        // ComposerDefaults.empty marks a slot with nothing stored yet. The AlbumSink is created
+        // once and reused on later recompositions.
+        if (sink == ComposerDefaults.empty) {
+            sink = new AlbumSink(sinkKind);
+            composer.updateRememberedValue(sink);
+        }
+        BasicTextKt.text(text, ColorSpaceUtils.withPaddingSymmetric(MathUtils.withBlock(modifierCompanion, (ComposeLambda32) sink), Dimens.textHorizontalPadding, Dimens.textVerticalPadding), color, size, null, Typefaces.primary, 0L, null, 0L, 3, false, 1, 0, null, style, composer, 0, 12610944, 102248);
+    }
+
+    // One feature entry: an icon lambda stored under iconKey, a title and a description.
+    private static void drawFeatureRow(Composer composer, ThemeSpec themeSpec, int iconKey, int iconKind, int titleRes, int descRes) {
+        AnimationSpecs.featureItem(themeSpec, CollectionsKt.composableLambda(iconKey, new FeatureIcon(themeSpec, iconKind), composer), MathUtils2.stringResource(titleRes, composer), MathUtils2.stringResource(descRes, composer), composer, 48);
+    }
 }
